Phone validation on the entry screen can act on a result that no longer matters. If a second number is submitted, or the screen is reset, while an earlier validation is still running, the earlier result can still arrive, overwrite the state, complete the phone step and set a direction for the old number. Completing the step also happens as part of the state update, which may be evaluated more than once. Only the most recent validation should count, a reset should end any running one, and each successful result should complete the phone step exactly once.

Today validatePhone normalizes the number, launches a coroutine on viewModelScope and collects the flow from phoneValidator. For every emission it calls setState, and inside that lambda it copies in the resource and calls handleAction to work out the direction. The launched Job is dropped, so nothing in the class can stop a collection once it has started. resetState only sets validationState and direction to null, which does not affect a coroutine that is still waiting for its result.

The first consequence is that validations overlap. Suppose validatePhone is called with "+1 (555) 010-9999" and then, before the validator answers, with "+1 (555) 010-8888". Two collectors now run, one holding "+15550109999" and the other "+15550108888". If the answer for the first number comes last and is a success with data, the state ends up with the first number's resource. The feature receives Complete("+15550109999") after Complete("+15550108888"), and the direction, if compare gives the confirm action, leads to the confirmation screen with the number the user has already replaced.

The same gap affects reset. If resetState runs while the first validation is pending, both fields become null, and then the late emission fills them again. The phone screen calls both validatePhone and resetState, so a state that was meant to be cleared can regain a direction afterwards.

The second consequence comes from where handleAction is called. It is not a pure function, because it calls feature.applyAction with OutputStrategy.Complete before it looks up the next screen. A setState lambda is a reducer, and Mavericks expects reducers to be pure: with its debug checks enabled it runs each one twice and compares the two results. BaseViewModel probably inherits setState from Mavericks unchanged, so in such a build one successful result for "+15550109999" applies Complete twice. Even where the reducer runs once, the side effect happens whenever the state store gets to it, not when the result is received.

These two faults belong together, because both let a result take effect when it should not. Cancelling the old collection would not be enough on its own: a reducer that is already queued would still run handleAction after the cancellation. I therefore compute the direction in the collector first and pass only finished values into setState. The reducer then just copies result and direction, and running it again changes nothing outside the state.

For the overlap I keep the Job in a private validationJob field and cancel it before launching the next one. collectLatest would not help, because it only replaces work within one flow, while here each call to validatePhone creates a separate flow. Comparing the normalized number with a remembered latest number is another option, but it would leave the outdated validation running and could not tell two submissions of the same number apart. Cancelling the Job handles both cases, and resetState can use the same field.

In the example above, the second call now cancels the collector for "+15550109999" before the one for "+15550108888" starts, so only the second number can still reach handleAction and the state. In the reset case, resetState cancels the Job first and then queues the clearing reducer. An update queued earlier is applied before the clearing one, since the store processes setState calls in order, so the fields finish as null. A single undisturbed validation gives the same validationState and direction as before, and the signatures of validatePhone and resetState do not change.

Two points need some care. handleAction now runs in the collecting coroutine, which is probably on the main thread, whereas the reducer probably runs on a background thread of the state store. applyAction and compare look like light in-memory work, but that still has to be checked. It should also be confirmed that the screen does not call resetState while it still wants the pending answer, because the reset now ends that validation. Cancellation does not undo anything either: if a result has already been collected, its Complete has been applied, and a later call cannot take it back.

Tests should use a validator whose flows the test controls. One should submit two numbers, emit a success for the second and then try to emit one for the first, and expect only the second number in the feature's actions and in the state. Another should reset during a pending validation, release the result, and expect both fields to stay null with no Complete applied. A third should run with the Mavericks debug checks on, emit one successful resource, and expect exactly one Complete carrying the normalized number. The comments in the class also need to state both rules, so that handleAction is not moved back into a reducer later.

@@ -1,9 +1,12 @@
 /*
  * Drives the phone entry screen. validatePhone normalizes the number, collects the validator's
  * flow, and writes each emitted resource into state together with a direction derived from that
- * resource. The direction is set only when a successful result with data maps, through
- * EntryNavigator's compare, to the phone-to-confirm action. resetState clears both fields, and the
- * log methods send onboarding analytics events.
+ * resource. Only the latest validation counts: a new validatePhone call cancels the one that is
+ * still running. The direction is worked out before setState, because doing so also completes the
+ * phone step, and a reducer must stay free of side effects. The direction is set only when a
+ * successful result with data maps, through EntryNavigator's compare, to the phone-to-confirm
+ * action. resetState cancels a running validation and clears both fields, and the log methods send
+ * onboarding analytics events.
  */
 package app.auth.phone
 
@@ -21,6 +24,7 @@
 import app.registration.ValidationInitResult
 import app.resources3.BaseViewModel
 import async.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mavericks.MavericksFeatureViewModelFactory
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -40,14 +44,28 @@
      */
     private val repository: Ranker by lazy { EntryNavigator(feature) }
 
+    /**
+     * The most recently started validation, or null before the first one and after a reset. It is
+     * kept so that an outdated validation can be cancelled before its result reaches the state or
+     * completes the phone step.
+     */
+    private var validationJob: Job? = null
+
     fun validatePhone(phone: String) {
         // The number is normalized once, for example "+1 (555) 010-9999" becomes "+15550109999".
         // The same normalized string is both validated and passed on to the confirmation screen.
         val normalizedPhoneNumber = PhoneNumberUtils.normalizeNumber(phone)
-        viewModelScope.launch {
+        // A result for a previously submitted number must not overwrite the state of this one.
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             phoneValidator
                 .validatePhoneNumber(normalizedPhoneNumber)
-                .collect { setState { copy(validationState = it, direction = handleAction(normalizedPhoneNumber, it)) } }
+                .collect { result ->
+                    // handleAction runs here, once per emission, and the reducer only copies
+                    // values that are already known.
+                    val nextDirection = handleAction(normalizedPhoneNumber, result)
+                    setState { copy(validationState = result, direction = nextDirection) }
+                }
         }
     }
 
@@ -66,8 +84,9 @@
     private fun handleAction(phone: String, result: Resource<ValidationInitResult>): NavDirections? {
         if (!result.isSuccess) return null
         val state = result.data ?: return null
-        // The feature records the completed phone step before the next screen is looked up. Any
-        // compare result other than the confirm action yields no direction.
+        // The feature records the completed phone step before the next screen is looked up. This is
+        // a side effect, so handleAction must not be called from a setState reducer, which may run
+        // more than once. Any compare result other than the confirm action yields no direction.
         feature.applyAction(RegistrationFeature.OutputStrategy.Complete(phone))
         return when (repository.compare(ScreenId.PhoneScreen, state.dstScreen)) {
             IdRes.action_phone_to_confirmPhone -> {
@@ -77,7 +96,13 @@
         }
     }
 
+    /**
+     * Cancels a validation that is still running and clears its result and direction. Without the
+     * cancellation, a late result would fill both fields again after the reset.
+     */
     fun resetState() {
+        validationJob?.cancel()
+        validationJob = null
         setState { copy(validationState = null, direction = null) }
     }
 }
